The handler for cricket promotion param changes tracks its rebuild decision in a mutable, uninformatively named flag, set in two near-identical nested branches. Make that decision readable as one condition, so the rebuild rule is easy to check, with behaviour and return values unchanged.

onUcParamChange declares z at the top, before the empty-key check, gives it a value only after that check, and may then set it to true in either of two branches. The branches have the same shape: match the key, compare the stored value with str2, raise the flag. The actual rule is short: rebuild when one of the two cricket params arrives with a value that differs from the stored one. A reader has to reassemble that from an early declaration, a reset and two nested ifs, and the name z gives no help.

I want the rule stated once, as a boolean initialised where it is used and named for what it decides. Each key stays paired with its own field, because the switch must be compared with switchValue and the data with dataValue. A separate helper method would also work, but the condition has one use and two terms, so moving it elsewhere only adds a jump. Calling reloadPromotion from each branch would remove the flag but duplicate the call.

The else-if turns into an or, which is safe because str cannot equal both key names. If the switch key arrives with an equal value, the second term is evaluated but fails on its key comparison, so there is still no rebuild. Within each term, isEqual runs only after its key matches, as it does now. The empty-key return stays ahead of everything, so str.equals is still reached only with a non-empty key, and the comment about return values remains true.

Take str as "promotion_data_cricket" and str2 as "Score | abc", with isEqual finding dataValue different: today z becomes true, reloadPromotion runs and the method returns true; the single condition gives the same. With str as "other_param", z stays false and the result is true without a rebuild, again the same. A test should pin those two cases, the switch key, a matching value for each key, and an empty key returning false.

@@ -65,23 +65,18 @@
 
     @Override
     public final boolean onUcParamChange(int i, String str, String str2) {
-        boolean z;
         // Returns false only for an empty key. Any other key returns true, whether or not a
         // rebuild ran.
         if (StringUtils2.isEmpty(str)) {
             return false;
         }
-        z = false;
-        if (str.equals("promotion_switch_cricket")) {
-            if (!StringUtils2.isEqual(this.switchValue, str2)) {
-                z = true;
-            }
-        } else if (str.equals("promotion_data_cricket")) {
-            if (!StringUtils2.isEqual(this.dataValue, str2)) {
-                z = true;
-            }
-        }
-        if (z) {
+        // Only a differing value for one of the two cricket params calls for a rebuild.
+        boolean needsReload =
+                (str.equals("promotion_switch_cricket")
+                        && !StringUtils2.isEqual(this.switchValue, str2))
+                || (str.equals("promotion_data_cricket")
+                        && !StringUtils2.isEqual(this.dataValue, str2));
+        if (needsReload) {
             reloadPromotion();
         }
         return true;
